On the screen where a user types an answer to a preference, nothing shows whether Next will accept the text until it is tapped, and a field holding only spaces looks as ready as a real answer. Next should look dimmed while there is no usable answer, following the text as it changes, but tapping it should still explain the refusal. Where the field takes a single line, the keyboard's Done key and a hardware Enter should act like Next; a multi-line field keeps Enter for line breaks. An earlier answer should open with the cursor at its end, ready to continue.

The rule for a usable answer sits in one place today: onNextClicked reads input_name, trims it and checks the result with TextUtils.isEmpty. The comment beside that check gives the case plainly, two spaces trim to nothing and the presenter's error is shown. The rule is sound, but the user only meets it after tapping Next.

The view setup explains why. onViewCreated ends by putting the first option in as a hint and the first selected value in as text, and then stops. Nothing listens to the field after that, so neither the button nor the keyboard reacts to typing. The hint makes this worse, because a field showing a grey suggestion can pass for one that is already filled in, while Next counts it as empty.

I want the button to reflect the same rule that Next applies, not a similar one. If the dimming looked at the raw length and Next looked at the trimmed text, two spaces would light the button and still be refused. So the read and trim move into readAnswer, and both onNextClicked and updateNextState ask it. What Next accepts does not change, since the expression is the same one.

The obvious alternative is to disable btnNext while the answer is missing. I decide against it because a disabled view swallows the tap, and the user would then lose the error that explains what is wrong. Lowering the opacity gives the signal early and leaves the explanation reachable. The cost is that the dimming is purely visual, so a screen reader user still learns of the refusal from the error, just as now.

To follow the text I use a TextWatcher held in a field, with all the work in afterTextChanged, where the content has settled. It reads the field again instead of inspecting the Editable it receives, which keeps readAnswer the only definition of an answer. The watcher is attached after the earlier answer is filled in, so I also call updateNextState once by hand; otherwise the first state would be wrong until the first keystroke.

Take a field containing two spaces. Under the present lines answer becomes the empty string and Next refuses it, yet the button looks the same as it would for real text. Under the new lines readAnswer gives the same empty string, the button is drawn at 0.4 opacity, and a tap leads to the same refusal. Typing Paris followed by a space yields Paris from readAnswer, the button goes to full opacity, and Next takes the trimmed word.

Now take a preference whose first selected value is Lisbon. Today setText puts it in the field and the cursor is left at position 0, so typing straight away puts letters in front of the word. With the new setup the selection moves to position 6, and the user can carry on or delete backwards. I take the length from the field's own text and not from the stored value, because an input filter on the field could have shortened it, and a selection past the end throws.

For the keyboard I set the Done action and listen with an OnEditorActionListener. The layout may carry other keyboard flags, so I clear only the action bits through IME_MASK_ACTION and keep the rest. Done then goes through onNextClicked itself, which means an answer finished from the keyboard is checked and stored exactly like one finished with the button. The listener returns true even when the answer is refused, so the platform's default handling does not close the keyboard while the user still has something to type.

A hardware Enter is trickier than the Done key. The platform reports it to the same listener with a KeyEvent, once for the press and again for the release when the press was consumed. Acting on both would run Next twice, which could mean leaving twice or showing the error twice. So only the first ACTION_DOWN triggers Next, a held key with a non-zero repeat count does nothing further, and the release is consumed quietly.

Multi-line fields need their own answer. Hardware Enter reaches the listener there as well, and taking it would stop people from typing a line break. onAnswerAction therefore returns false for Enter when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, and the platform goes on to insert the break. On such a field the soft keyboard usually shows its own Enter key instead of Done, so there the button remains the way to finish. Whether the layout declares the field as single-line still has to be checked; I do not want to force that from code, because it would change what people may type.

Rotation deserves a thought too. The platform restores the text and cursor of a view with an id after onViewCreated has run. Because the watcher is already attached by then, the restored text passes through afterTextChanged and the button is corrected. A cursor position saved before the rotation also wins over my move to the end, which is what a user in the middle of a word would expect.

Teardown matters because unbind clears the view fields. A keyboard can still deliver a late text change or action to a view that is going away, and both callbacks would then touch input_name after it has become null. In onDestroy I detach the watcher and the action listener between dropView and unbind, while the field is still bound. Nothing else about the order there needs to move.

The rest of the program is barely touched. EditPrefActivity creates this fragment for its text input type, and the view binding calls onNextClicked, onSkip, onBackClicked and onParentClicked; those names and signatures stay as they are, and every helper I add is private. The file's opening comment describes how the screen behaves, so it gains a sentence on the dimming and the keyboard.

A test should pin the opacity for an empty field, for two spaces, for a real word and for a word deleted again, and also for a preference that opens with an earlier answer. It should check that tapping the dimmed button still asks the presenter for the error. For the keyboard, Done with a word should update the preference once, an Enter press followed by its release should do the same once, and Enter on a multi-line field should leave the preference alone. The full opacity of 1 assumes the layout gives the button no opacity of its own, which is probably so but worth a look on a device.

@@ -4,16 +4,23 @@
  * option and any earlier first answer. Next trims the text and rejects an empty answer through the
  * contract presenter. Otherwise Next replaces the selected values with the answer, hands the
  * PrefData to EditPrefPresenter to become the editor's result, and leaves like Back. Back and Skip
- * hide the keyboard and call the activity's onBackPressed.
+ * hide the keyboard and call the activity's onBackPressed. The Next button is dimmed while the
+ * field holds no usable answer, and Done or Enter on the keyboard acts like Next unless the field
+ * takes line breaks.
  */
 package com.evtemex.com.app.myProfile.editPreference.newEditInputFrag;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +73,30 @@
 
     private PrefData currentPrefData;
     private Unbinder unbinder;
+
+    /**
+     * Opacity of the Next button with and without a usable answer in the field.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Keeps the Next button in step with the field while the user types.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNextState();
+        }
+    };
 
     @Inject
     public NewUserInputFrg() {
@@ -98,6 +129,7 @@
         if (!currentPrefData.getOptions().isEmpty()) input_name.setHint(currentPrefData.getOptions().get(0));
         // Only the first earlier answer is prefilled; any other selected values are not shown.
         if (!currentPrefData.getSelectedValues().isEmpty()) input_name.setText(currentPrefData.getSelectedValues().get(0));
+        setUpAnswerField();
     }
 
     @Override
@@ -112,11 +144,14 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+        // The keyboard may still report to the field, and unbind clears the views the callbacks use.
+        input_name.removeTextChangedListener(answerWatcher);
+        input_name.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
     void onNextClicked() {
-        String answer = input_name.getText().toString().trim();
+        String answer = readAnswer();
         // For example, "  " trims to "", shows the presenter's error, and leaves the PrefData
         // unchanged.
         if (TextUtils.isEmpty(answer)) {
@@ -146,6 +181,56 @@
         onBackClicked();
     }
 
+    /**
+     * Prepares the field for typing. Called after the earlier answer is filled in, so that answer
+     * already counts for the first state of the Next button.
+     */
+    private void setUpAnswerField() {
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        int keptOptions = input_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input_name.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onAnswerAction(actionId, event);
+            }
+        });
+        // setText leaves the cursor at the start; an earlier answer is continued from its end.
+        input_name.setSelection(input_name.getText().length());
+        input_name.addTextChangedListener(answerWatcher);
+        updateNextState();
+    }
+
+    /**
+     * The text as Next would store it; empty when there is no usable answer.
+     */
+    private String readAnswer() {
+        return input_name.getText().toString().trim();
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that a tap still shows the presenter's error.
+     */
+    private void updateNextState() {
+        btnNext.setAlpha(TextUtils.isEmpty(readAnswer()) ? NEXT_WAITING_ALPHA : NEXT_READY_ALPHA);
+    }
+
+    /**
+     * Treats Done and a hardware Enter like Next. Returns whether the key was used up here.
+     */
+    private boolean onAnswerAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A multi-line field keeps Enter for its line breaks.
+        if ((input_name.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onNextClicked();
+        return true;
+    }
+
     void onParentClicked() {
     }
 
